A hotspot order gets no pickup panel when its details are incomplete at the moment the tracker screen is set up. That happens when the live status has not arrived yet, or when a hotspot status still lacks its delivery location or a usable hotspot id. A hotspot status with a location but no hotspot even crashes. Later statuses never repair this, so the customer has to reopen the screen.

The panel should appear, once, as soon as a live status completes the details, and an incomplete status should not crash. Orders that are complete from the start, and delivery orders, should behave as today.

The choice between the hotspot panel and the GPS map is made in `handleHotSpotGPSMap`, which runs once during construction. It reads `trackerStatusData.value` at that instant and takes whatever is there. Nothing in that function observes the live status, so a hotspot order depends on its details being complete at exactly that moment. A status that improves later has no way to bring the panel up.

There are several ways to miss the moment. If the status has service method `HOTSPOT` but `deliveryLocation` is null, the function simply returns, and neither `handleHotSpot` nor `handleGpsTracker` is called. If the location is there but the hotspot is null, `hotspot!!.latitude` throws. If the hotspot is there but its id is null or blank, the final condition fails and control goes to the GPS path.

The remaining case is a null status. When there is no placed order either, all five local variables become null and the GPS path is chosen, even if `trackerInfo.serviceMethod` is `HOTSPOT`. The observer in `handleGpsTracker` returns early for any `trackerInfo` whose service method is not `DELIVERY`, so a hotspot order sent there waits for a map that is never drawn. This is probably common when the screen opens before the first tracker response, although I infer that from the nullable read.

What I want is for a hotspot order to wait for its own data, just as the GPS path already waits for store profile emissions. `trackerStatusData` is LiveData, and `storeProfileData` is already observed with the activity as lifecycle owner, so a second observer of the same shape fits. It needs no new dependency and no new state in the activity.

I split the work into two private functions. `showHotSpotFromStatus` takes a `TrackerOrderStatus`, checks that it has a location, a hotspot and a non-blank id, and calls `handleHotSpot` only if all three are present. It returns whether the panel was built. `awaitHotSpotStatus` observes the live status and tries that function on each `HOTSPOT` status until one succeeds. The construction path uses the same function first, so an early status and a late one are turned into a panel by identical code.

The simplest alternative is to let the observer call `handleHotSpotGPSMap` again on every emission. I reject it because that function can also choose the placed order or the GPS path, so a repeated call could register further observers. Another option is to fall back to the placed order's `deliveryHotspot` when the live status lacks a location. The present code deliberately gives the live status priority and pins its delivery location, so that fallback could put the pin in a different place. Waiting respects the existing priority.

The panel must be built at most once. `handleHotSpot` adds a fragment and registers an expand/collapse observer, so a second call would stack both. A local `isHotSpotShown` captured by the observer lambda is enough: it takes the result of `showHotSpotFromStatus`, and once it is true every later emission is ignored. I prefer this to removing the observer, because removal needs a named `Observer` with the exact element type, while the existing code casts the value to `TrackerOrderStatus?`.

Take a status with service method `HOTSPOT`, hotspot id "4521" and a null location at construction. Under the present lines the elvis operator returns and the container stays empty, even if the next status carries latitude 41.5 and longitude -87.2. Under the new lines `showHotSpotFromStatus` returns false and the observer is registered. The next status writes 41.5 and -87.2 onto the hotspot, calls `handleHotSpot` and sets the flag. A third status does nothing.

Now take a `HOTSPOT` status with a location and an id of two spaces. Today `hotspot?.id?.isBlank() == false` evaluates to false, so `handleGpsTracker` runs, and its observer drops every emission while the status is still a hotspot one. With the new lines `isNullOrBlank` makes `showHotSpotFromStatus` return false, and the order waits for a status with a real id. A null hotspot follows the same route instead of throwing.

That second case gives up one thing. If a status starts as `HOTSPOT` with a blank id and later turns into `DELIVERY`, the GPS observer would have seen the change at its next store profile emission, whereas the waiting observer ignores it. I accept this, because a status without a location already behaves that way today, and an order changing its service method partway through is probably not something this screen supports. Keeping both observers would allow the two paths to compete for one container.

For a null status I rely on `trackerInfo.serviceMethod`. Only an order marked `HOTSPOT` there waits for the live status; everything else without a usable placed-order hotspot goes to `handleGpsTracker` as before. An order marked `DELIVERY` whose late status says `HOTSPOT` is therefore still not picked up. Handling that would mean taking down a GPS map that may already be drawn, which is a separate problem.

The placed-order branch keeps its behaviour for a usable hotspot: the same wait estimate, order time, SMS number and Deliver To Me flag reach `handleHotSpot`. The five nullable locals existed only to merge the sources, so they can go. Apart from `deliveryHotspot`, the order's fields are then read only when the panel is actually built from it. The coordinate overwrite also happens only once the id has been accepted, so a rejected status keeps its hotspot unmodified.

Timing is safe in both directions. `observe` delivers the current value as well as later ones, so the incomplete status that triggered the wait is usually offered again and rejected again, which has no effect. Because the activity is the lifecycle owner, delivery happens only while it is started, as with the store profile observer. `TrackerActivity` constructs the delegate and asks it about back presses, and neither the constructor nor `isDelegateHandlingBackPress` changes its signature.

A test should pin down four sequences: a null status with `trackerInfo` set to `HOTSPOT`, followed by a complete status; a `HOTSPOT` status without a location, then with one; a null hotspot, which must not throw; and two complete statuses after a wait, which must produce one compact fragment. It should also check that a complete status at construction still builds the panel at once, and that a delivery order still reaches the store profile observer. The comments that describe the selection need to mention the waiting case as well.

@@ -3,7 +3,8 @@
  * GPS delivery map. It then wires either view to the activity-scoped GpsHotSpotTrackerViewModel so
  * the map can be expanded into the big container and collapsed again. Data comes from the current
  * tracker status or, failing that, the placed order. A hotspot with a usable id takes the hotspot
- * path; otherwise the GPS path waits on store profile emissions and only draws a map for delivery
+ * path. A hotspot order whose details are incomplete waits for a live status that completes them.
+ * Any other order takes the GPS path, which waits on store profile emissions and only draws a map for delivery
  * orders whose store mode is NOLO_VISIBLE. The nullable fragment fields record which full-screen
  * map is attached, and isDelegateHandlingBackPress reads them to collapse that map before the
  * activity handles back.
@@ -41,7 +42,8 @@
 
 /**
  * Construction runs handleHotSpotGPSMap at once, so activity.trackerViewModel must be ready and
- * the activity's layout already set when this is created.
+ * the activity's layout already set when this is created. A hotspot order with incomplete details
+ * gets its panel after construction, from an observer on the live tracker status.
  */
 class GpsOrHotspotDelegateDelegate(
     private val activity: TrackerActivity,
@@ -89,7 +91,7 @@
             val trackerOrderStatus = activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?
             if (trackerOrderStatus != null && trackerOrderStatus.serviceMethod != ServiceMethod.DELIVERY) return@observe
             // When the live status is null, only this check on trackerInfo decides whether the map
-            // may show.
+            // may show. Orders that trackerInfo lists as HOTSPOT wait in awaitHotSpotStatus instead.
             if (trackerInfo.serviceMethod != ServiceMethod.DELIVERY) return@observe
 
             // The status is read at emission time rather than observed, so it can still be null
@@ -101,7 +103,7 @@
     /**
      * Adds the compact hotspot fragment (last flag false) to the small container, optionally
      * stacks info views under it, and registers an expand/collapse observer that reuses the same
-     * hotspot arguments.
+     * hotspot arguments. Call it at most once per delegate, since every call adds all of these again.
      */
     private fun handleHotSpot(
         hotspot: Hotspot,
@@ -156,51 +158,70 @@
 
     /**
      * Source priority: the live tracker status when its service method is HOTSPOT, then the placed
-     * order, else all nulls, which sends control to the GPS path.
+     * order. When neither gives a usable hotspot, an order known to be a hotspot order waits for
+     * its live status, and any other order takes the GPS path.
      */
     private fun handleHotSpotGPSMap() {
         val trackerOrderStatusDto = activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?
-        var isDtmOrder: Boolean?
-        val hotspot: Hotspot?
-        val estimatedWaitMinute: String?
-        val placeOrderTime: String?
-        var smsPhoneNumber: String?
         if (trackerOrderStatusDto?.serviceMethod == ServiceMethod.HOTSPOT) {
-            // A HOTSPOT status without a delivery location returns here, so neither the hotspot
-            // nor the GPS setup runs.
-            val deliveryLocation = trackerOrderStatusDto.deliveryLocation ?: return
-            hotspot = trackerOrderStatusDto.hotspot
-            // Overwrites the status hotspot's coordinates with the delivery location so the map
-            // pins that spot. The !! throws when a HOTSPOT status carries no hotspot.
-            hotspot!!.latitude = deliveryLocation.latitude
-            hotspot.longitude = deliveryLocation.longitude
-            estimatedWaitMinute = trackerOrderStatusDto.estimatedWaitMinutes
-            placeOrderTime =
-                DateFormatUtil.formatDate(trackerOrderStatusDto.startTime, "yyyy-MM-dd HH:mm:ss")
-            smsPhoneNumber = trackerOrderStatusDto.phone
-            // Reads the same LiveData a second time just to get the DTM flag from its metadata.
-            val trackerData = activity.trackerViewModel.trackerStatusData.value as TrackerOrderStatus?
-            isDtmOrder = trackerData?.metaData?.dtmOrder
-        } else if (placeOrderTrackerInfo != null) {
-            val orderDto = placeOrderTrackerInfo.orderDto
-            hotspot = orderDto.deliveryHotspot
-            estimatedWaitMinute = orderDto.estimatedWaitMinutes
-            placeOrderTime = orderDto.storePlaceOrderTime
-            smsPhoneNumber = orderDto.notifications?.smsPhoneNumber
-            isDtmOrder = orderDto.metaData.dtmOrder
-        } else {
-            hotspot = null
-            estimatedWaitMinute = null
-            placeOrderTime = null
-            smsPhoneNumber = null
-            isDtmOrder = null
-        }
-        // True only when the hotspot and its id are non-null and the id has a non-space character;
-        // an id of null or "  " falls through to GPS.
-        if (hotspot?.id?.isBlank() == false) {
-            handleHotSpot(hotspot!!, estimatedWaitMinute, placeOrderTime, smsPhoneNumber, isDtmOrder)
+            // The live status keeps priority over the placed order even while it is incomplete.
+            if (!showHotSpotFromStatus(trackerOrderStatusDto)) {
+                awaitHotSpotStatus()
+            }
+            return
+        }
+        val orderDto = placeOrderTrackerInfo?.orderDto
+        val hotspot = orderDto?.deliveryHotspot
+        // True only when the hotspot and its id are non-null and the id has a non-space character.
+        if (orderDto != null && hotspot?.id?.isBlank() == false) {
+            handleHotSpot(
+                hotspot!!,
+                orderDto.estimatedWaitMinutes,
+                orderDto.storePlaceOrderTime,
+                orderDto.notifications?.smsPhoneNumber,
+                orderDto.metaData.dtmOrder
+            )
+        } else if (trackerInfo.serviceMethod == ServiceMethod.HOTSPOT) {
+            awaitHotSpotStatus()
         } else {
             handleGpsTracker()
+        }
+    }
+
+    /**
+     * Builds the hotspot panel from a HOTSPOT status. Returns false and shows nothing while the
+     * status lacks its delivery location, its hotspot or a non-blank hotspot id.
+     */
+    private fun showHotSpotFromStatus(trackerOrderStatus: TrackerOrderStatus): Boolean {
+        val deliveryLocation = trackerOrderStatus.deliveryLocation ?: return false
+        val hotspot = trackerOrderStatus.hotspot ?: return false
+        if (hotspot.id.isNullOrBlank()) return false
+
+        // Overwrites the status hotspot's coordinates with the delivery location so the map pins
+        // that spot.
+        hotspot.latitude = deliveryLocation.latitude
+        hotspot.longitude = deliveryLocation.longitude
+        handleHotSpot(
+            hotspot,
+            trackerOrderStatus.estimatedWaitMinutes,
+            DateFormatUtil.formatDate(trackerOrderStatus.startTime, "yyyy-MM-dd HH:mm:ss"),
+            trackerOrderStatus.phone,
+            trackerOrderStatus.metaData?.dtmOrder
+        )
+        return true
+    }
+
+    /**
+     * Waits for the first live HOTSPOT status that is complete enough to build the panel. Every
+     * status after that one is ignored, so the panel is only set up once.
+     */
+    private fun awaitHotSpotStatus() {
+        var isHotSpotShown = false
+        activity.trackerViewModel.trackerStatusData.observe(activity) { trackerStatus ->
+            val trackerOrderStatus = trackerStatus as TrackerOrderStatus?
+            if (!isHotSpotShown && trackerOrderStatus?.serviceMethod == ServiceMethod.HOTSPOT) {
+                isHotSpotShown = showHotSpotFromStatus(trackerOrderStatus)
+            }
         }
     }
 
